When a user picks a wallet in the wallet selection sheet, the note only says how much of that wallet can be used. It does not say what would be left, so the user has to subtract that amount from the balance by hand. The note should also state the balance that remains once that amount is used, for all three wallets. This should hold both on a fresh choice and when the sheet reopens with an earlier choice restored. If the known balance does not cover the amount, the note should read as it does today.

The note in this sheet is built from two values: the `walletAmount` of the chosen option and a display name for the wallet. Both go into `R.string.wallet_utilize_upto`, and the result passes through `HtmlCompat.fromHtml` into `noteTextView`. The sheet also has `corpBalance`, `maBalance` and `mbBalance`, but the note never uses them. A user who wants to know what a choice leaves in the wallet has to work it out, although the fragment already holds both numbers.

The same construction appears six times: once per wallet in the restore branches of `applyWalletData`, and once per wallet in the toggles. The copies differ only in the display name. Adding a subtraction and a condition to each would leave six places that could drift apart, so I want one private function that takes the option, the display name and the balance. Each of the six places then makes a single call.

The toggles are the easy half. They run on a tap, after `applyWalletData` has filled the balance fields, so `toggleCorpWallet` can pass `corpBalance`, `toggleMaWallet` can pass `maBalance`, and `toggleMbWallet` can pass `mbBalance`. The order of the view model flags and of the `onWalletSelected` call stays the same in each toggle. In particular, `toggleMbWallet` still sets `isCodSelectedValue` before it notifies the callback.

The restore branches hide a trap. They run inside the loop over `paymentOptions`, and today the loop over `walletBalanceDetails` comes after it. If I only passed the balance fields from those branches, a newly created sheet would still see 0.0 in them. A restored choice with a positive `walletAmount` would then look as if its balance were too small, and the new information would be missing exactly when the sheet reopens. The balances therefore have to be read before the options.

Moving that loop is safe. It only assigns the three balance fields from `walletBalanceDetails`, and it depends on nothing that the options loop produces. The rule that a later duplicate overwrites an earlier one is unchanged, because the loop body is unchanged. The comment above it should say why it comes first, since otherwise someone could tidy it back down without noticing the dependency.

I considered having the restore branches only remember the option and filling in the note at the end of `applyWalletData`. That would also solve the ordering, but it would need the display name and balance to be looked up again from the wallet name, and it would split each restore into two steps. Reading the balances first is smaller and keeps each branch self-contained.

The wording needs some care. The resource name says that the wallet is utilized up to the amount, so the real deduction may probably be lower. A flat promise about the balance after the payment could be wrong. I therefore phrase the extra line as "Balance left after using this amount", which is true whatever the final deduction turns out to be.

I write that text directly in the Kotlin code. The fragment already does this with "Gift of Health Benefits" and "Domiciliary Benefit", so it fits the present style and keeps the work in one place. If the app is translated later, all of these texts should move to resources together. Since the note already goes through `HtmlCompat`, a `<br>` is enough to put the extra text on its own line.

Take `MBWallet` with a balance of 1500.0 and a `walletAmount` of 300.0. Today the only amount in the note is 300. With the change the same sentence is followed by a second line that ends in 1200. The result is the same whether the user taps the wallet or the sheet restores it, because both routes call the same function with `mbBalance`.

The subtraction also needs rounding. With a balance of 4.1 and an amount of 3.1, the `Double` difference is 0.9999999999999996 rather than 1.0. `formatAmount` prints whole values without decimals and all others with two, so the raw difference would appear as 1.00 in a locale with a decimal point, while a plain 1.0 prints as 1. Rounding the difference to two decimals first gives 1.0, and the note then shows 1, in line with how the sheet prints other whole amounts.

A balance below the amount needs a decision. With a balance of 200.0 and a `walletAmount` of 500.0 the difference is -300.0, and a negative balance in the note would only confuse the user. The same happens when no balance entry matches the wallet, because its field then keeps its starting value of 0.0. In both cases I leave the second line out, so the note consists of the resource sentence alone, as it does today. I check the sign after rounding, so a tiny negative residue counts as zero and shows 0 instead of hiding the line.

A balance that equals the amount is a valid case and not an error. A balance of 500.0 with an amount of 500.0 gives 0.0, and the note says that 0 is left. That is useful to someone who is about to empty the wallet, so only values below zero suppress the line.

Nothing changes for the code around the sheet. `PaymentDetailsActivity` creates it through `newInstance`, whose parameters are untouched, and the layout binding calls the three toggles, which keep their names and signatures. The callback still receives the same option or null. One thing still has to be checked by eye: `noteTextView` must have room for a second line, because a fixed height or a line limit in the layout would cut it off.

Tests should pin down the note text for each wallet after a tap, with 1500.0 and 300.0 giving 1200. They should repeat this for a restored choice on a new sheet, since that is the case that fails if the balances are read too late. Further cases should cover 4.1 and 3.1 giving 1, equal values giving 0, and a balance of 200.0 against 500.0 leaving the note with no second line. It is also worth asserting that each toggle still reports its option to the callback once.

@@ -165,6 +165,17 @@
         // Starts with the note flag cleared, so it is only set again when an earlier selection is
         // restored below.
         viewModel.isCodSelectedValue.set(false)
+        // The balances are read before the options because the note of a restored selection shows
+        // what is left of them. Entries are matched by the same wallet names as the options, and a
+        // later duplicate overwrites an earlier one.
+        walletBalanceDetails.forEach { balance ->
+            when (balance.walletName) {
+                "CorpWallet" -> corpBalance = balance.balance
+                "MAWallet" -> maBalance = balance.balance
+                "MBWallet" -> mbBalance = balance.balance
+            }
+        }
+
         // PG options are skipped, and so are wallet names other than the three handled here.
         paymentOptions.forEach { option ->
             if (option.paymentMethod != "PG") {
@@ -185,13 +196,7 @@
                             viewModel.isLoadingValue.set(true)
                             selectedOption?.let {
                                 viewModel.isCodSelectedValue.set(true)
-                                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                                    getString(
-                                        R.string.wallet_utilize_upto,
-                                        formatAmount(it.walletAmount),
-                                        "Gift of Health Benefits"
-                                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
+                                showWalletNote(it, "Gift of Health Benefits", corpBalance)
                             }
                         }
                     }
@@ -206,13 +211,7 @@
                             viewModel.isCouponAppliedValue.set(true)
                             selectedOption?.let {
                                 viewModel.isCodSelectedValue.set(true)
-                                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                                    getString(
-                                        R.string.wallet_utilize_upto,
-                                        formatAmount(it.walletAmount),
-                                        "Domiciliary Benefit"
-                                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
+                                showWalletNote(it, "Domiciliary Benefit", maBalance)
                             }
                         }
                     }
@@ -227,27 +226,11 @@
                             viewModel.isWalletSelectedValue.set(true)
                             selectedOption?.let {
                                 viewModel.isCodSelectedValue.set(true)
-                                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                                    getString(
-                                        R.string.wallet_utilize_upto,
-                                        formatAmount(it.walletAmount),
-                                        getString(R.string.synemex_wallet)
-                                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
+                                showWalletNote(it, getString(R.string.synemex_wallet), mbBalance)
                             }
                         }
                     }
                 }
-            }
-        }
-
-        // Balance entries are matched by the same wallet names, and a later duplicate overwrites
-        // an earlier one.
-        walletBalanceDetails.forEach { balance ->
-            when (balance.walletName) {
-                "CorpWallet" -> corpBalance = balance.balance
-                "MAWallet" -> maBalance = balance.balance
-                "MBWallet" -> mbBalance = balance.balance
             }
         }
 
@@ -308,15 +291,7 @@
                 viewModel.isSaveCardCheckedValue.set(true)
                 callback?.onWalletSelected(it)
                 viewModel.isCodSelectedValue.set(true)
-                // The note comes from a string resource with HTML markup, so it goes through
-                // HtmlCompat in legacy mode.
-                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.wallet_utilize_upto,
-                        formatAmount(it.walletAmount),
-                        "Gift of Health Benefits"
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showWalletNote(it, "Gift of Health Benefits", corpBalance)
             }
         }
     }
@@ -339,13 +314,7 @@
                 viewModel.isSaveCardCheckedValue.set(true)
                 callback?.onWalletSelected(it)
                 viewModel.isCodSelectedValue.set(true)
-                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.wallet_utilize_upto,
-                        formatAmount(it.walletAmount),
-                        "Domiciliary Benefit"
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showWalletNote(it, "Domiciliary Benefit", maBalance)
             }
         }
     }
@@ -369,15 +338,44 @@
                 viewModel.isCodSelectedValue.set(true)
                 viewModel.isSaveCardCheckedValue.set(true)
                 callback?.onWalletSelected(it)
-                mBinding.noteTextView.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.wallet_utilize_upto,
-                        formatAmount(it.walletAmount),
-                        getString(R.string.synemex_wallet)
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
+                showWalletNote(it, getString(R.string.synemex_wallet), mbBalance)
+            }
+        }
+    }
+
+    /**
+     * Fills the note for the chosen or restored option: how much of the wallet can be used and, on
+     * a second line, what is left of its balance after that. The second line is left out when the
+     * balance does not cover the amount. Example: a balance of 1500.0 and a walletAmount of 300.0
+     * show 300 and 1200.
+     */
+    private fun showWalletNote(option: PaymentOptions, displayName: String, balance: Double) {
+        val usageText = getString(
+            R.string.wallet_utilize_upto,
+            formatAmount(option.walletAmount),
+            displayName
+        )
+        val balanceLeft = balanceLeftAfter(option.walletAmount, balance)
+        val noteHtml = if (balanceLeft == null) {
+            usageText
+        } else {
+            "$usageText<br>Balance left after using this amount: ${formatAmount(balanceLeft)}"
+        }
+        // The note comes from a string resource with HTML markup, so it goes through HtmlCompat in
+        // legacy mode.
+        mBinding.noteTextView.text =
+            HtmlCompat.fromHtml(noteHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the balance minus the amount, or null when the balance is too small, which includes
+     * a wallet that has no balance entry and so keeps 0.0.
+     */
+    private fun balanceLeftAfter(walletAmount: Double, balance: Double): Double? {
+        // Rounding to two decimals removes floating-point residue, so 4.1 minus 3.1 gives 1.0 and
+        // formatAmount prints it as a whole amount.
+        val balanceLeft = Math.round((balance - walletAmount) * 100) / 100.0
+        return if (balanceLeft < 0.0) null else balanceLeft
     }
 
     // Whole amounts are shown without decimals, others with exactly two.
